The referral screen does its address-book work on the main thread. Once the phone's contacts have loaded in the background, the screen reads the whole list a second time on the main thread before showing it. Saving the support contact writes there too, and each tap on the save button adds another identical entry. Contact reads and writes should stay off the main thread, and saving should leave a single entry when the number is already in the address book. Taps during a running save should start nothing. The existing confirmation and error messages should stay, and asking for read access to contacts when saving is acceptable.

Two pieces of code in ReferralCreditLimitFragment touch the contacts provider from the main thread. The first is the end of WorkCursor, which assigns dbPhoneBooks from a fresh call to ReferralRewardFragment.getContacts. The second is saveContact, which builds a list of ContentProviderOperation objects and passes it to applyBatch in the same call. Both can stall the screen for as long as the provider takes to answer.

The WorkCursor case is plain waste. The class is an AsyncTask whose result type is ArrayList<UserContact>, and AsyncTask delivers the return value of doInBackground to onPostExecute on the main thread. The list is therefore already available when onPostExecute starts. The present code ignores it and calls getContacts again, so the background work saves no time for the user. On a phone with 2,000 contacts, the whole list is read once in the background and once more while the UI waits.

The fix there is to store the delivered result in dbPhoneBooks and then call showContacts as before. The early return for a missing activity stays in front of the assignment. The second call also passes this fragment's dbUser, which is probably the same user that the task was created with, so the contents of the list should not differ.

The saving side has two problems. applyBatch runs synchronously inside saveContact, and nothing checks whether the number is already stored. The first operation always inserts a new raw contact, so every call that gets past the permission check creates another one. If contactNumber is "1234567890" and the user taps twice, the present code leaves two raw contacts with that number. The confirmation toast appears both times, so the user has no hint that a duplicate was created.

I want the check to depend on the phone number, because the number is what makes the entry useful. ContactsContract.PhoneLookup is the platform's own query for this, and it tolerates formatting differences that a plain string comparison on the data table would miss. With the same "1234567890", the first tap finds no row and runs the batch. The second tap finds a row, skips the batch and still shows the contact_saved toast, which remains true.

Another way would be to remember in shared preferences that the contact was saved. That flag becomes wrong as soon as the user deletes the entry, and it knows nothing of a number the user typed in by hand. Asking the address book gives the right answer in both cases. Matching on the display name is weaker too, because a user who renames the entry would get a second copy on the next tap.

The lookup needs READ_CONTACTS, while saveContact checks only WRITE_CONTACTS today. I therefore collect whichever of the two permissions is missing and request those under the existing code 200. A user who has already granted reading is asked for writing only, exactly as now. A user who has granted neither gets both in one request, and since Android places them in the same permission group, this should normally appear as a single question.

Requesting two permissions also affects onRequestPermissionsResult, which looks only at grantResults[0]. If the results were granted followed by denied, the present condition would call saveContact again, which would find a permission still missing and request it once more. That could repeat without end. The condition has to require that every entry is granted. For request 100, which asks for a single permission, the outcome is the same as before, and an empty array still leads to the provide_permission toast.

For the background step I follow the pattern already in this fragment and add an inner AsyncTask. It performs the lookup, runs the batch if needed, and returns either null or the caught exception. onPostExecute then shows the same contact_saved text or the same "Exception: " message that saveContact shows today. The operations themselves keep their content and order, because the later rows depend on the position of the first one. I only wrap them in a function that returns the list, so that the task can build it.

Repeated taps need some thought once the work is asynchronous. I disable saveContactButton before starting the task and enable it again at the start of onPostExecute, so further taps on it do nothing while a save runs. The button alone is not a full guarantee, since a recreated screen has a new one. AsyncTask.execute with no executor runs tasks one after another on current Android versions, however, so a second save performs its lookup only after the first batch has been applied. I want a comment stating this, because switching to the thread pool would lose that property.

The fragment can be detached while the save is running. In that case onPostExecute enables whatever button reference it holds and returns without a toast, because there is no activity to show one in. The write itself still completes, which is what the user asked for. I do not cancel the task on detach, since that would leave it unclear whether the contact exists.

A few inputs need a defined result. A null or blank number cannot identify an entry, so the lookup reports it as not saved and the batch runs as it does today. A null cursor from the provider is treated the same way, because refusing to save would be worse than a possible duplicate. If the lookup throws, the exception takes the same path as a failed batch and the user sees its message. If the support number itself changes, the new number gets its own entry. I leave the older one alone, since the user may have edited it.

SaveContactClickListener calls fragment.saveContact(fragment.activity), and that signature stays as it is. The difference for the caller is that saveContact returns before the contact is written, and the toast follows later. I still have to check that nothing probably depends on the write being complete when the call returns. The file's opening comment mentions only WRITE_CONTACTS for request 200, so it has to name both permissions and the new condition on saving.

Tests should pin down the behaviour at the provider. Saving twice with the same number must apply one batch and show the saved toast twice, and a number already stored under another name must apply none. A failing applyBatch must still produce the "Exception: " toast and leave the button enabled. A permission result with one grant and one denial must show the permission toast and must not trigger a new request. For the invite list, getContacts should be called exactly once per load, away from the main thread.

@@ -5,8 +5,10 @@
  * the view model's zipResponse through ReferralZipObserver, so getViewModel must already have
  * assigned referralViewModel. initializeUI then looks up views through rootView and wires the
  * listener classes, each of which gets this fragment. Contacts only load after READ_CONTACTS is
- * granted (request 100), and the support contact is only saved after WRITE_CONTACTS is granted
- * (request 200). Both requests come back through onRequestPermissionsResult.
+ * granted (request 100), and the support contact is only saved after both READ_CONTACTS and
+ * WRITE_CONTACTS are granted (request 200), and only if its number is not in the address book yet.
+ * Both requests come back through onRequestPermissionsResult. The address book is read and written
+ * in AsyncTasks, never on the main thread.
  */
 package com.lanvitro.customer.fragments
 
@@ -14,7 +16,9 @@
 import android.app.Activity
 import android.arch.lifecycle.ViewModelProviders
 import android.content.ContentProviderOperation
+import android.content.ContentResolver
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Handler
@@ -265,7 +269,8 @@
     }
 
     /**
-     * Loads the phone's contacts for the given user off the main thread.
+     * Loads the phone's contacts for the given user off the main thread. onPostExecute only hands
+     * the finished list to the screen.
      */
     inner class WorkCursor(var activity: Activity, var user: DBUser) : AsyncTask<Void, Any, ArrayList<UserContact>>() {
 
@@ -280,8 +285,9 @@
             if (this@ReferralCreditLimitFragment.activity == null) {
                 return
             }
-            this@ReferralCreditLimitFragment.dbPhoneBooks = ReferralRewardFragment.getContacts(this@ReferralCreditLimitFragment.activity!!,
-                    this@ReferralCreditLimitFragment.dbUser)
+            // result is the complete list from doInBackground. Reading the contacts again here
+            // would block the main thread.
+            this@ReferralCreditLimitFragment.dbPhoneBooks = result
             showContacts()
         }
     }
@@ -349,13 +355,14 @@
     }
 
     /**
-     * A grant retries the action behind its request code: 100 reruns inviteFriends and 200 reruns
-     * saveContact. A denial or an empty result array shows a permission toast, but only while the
-     * fragment is still attached.
+     * A full grant retries the action behind its request code: 100 reruns inviteFriends and 200
+     * reruns saveContact. Request 200 can ask for two permissions, and retrying after a partial
+     * grant would only request the other one again. So any denial, like an empty result array,
+     * shows a permission toast, but only while the fragment is still attached.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.size > 0 && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             if (requestCode == 100) {
                 inviteFriends()
             } else if (requestCode == 200) {
@@ -469,20 +476,34 @@
     }
 
     /**
-     * Without WRITE_CONTACTS this only requests it (code 200); onRequestPermissionsResult calls
-     * back here after a grant.
+     * Starts a SaveContactTask once both contact permissions are held: WRITE_CONTACTS for the
+     * insert and READ_CONTACTS for finding an existing entry. Otherwise this only requests the
+     * missing ones (code 200); onRequestPermissionsResult calls back here after a grant.
      */
     internal fun saveContact(activity: FragmentActivity?) {
         if (activity == null) {
             return
         }
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(arrayOf(Manifest.permission.WRITE_CONTACTS), 200)
+        val missingPermissions = arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
+                .filter { ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED }
+        if (missingPermissions.isNotEmpty()) {
+            requestPermissions(missingPermissions.toTypedArray(), 200)
             return
         }
         // A null mapping passes a null nbfc when getting the number.
         val contactNumber = CommonUtility.getNiraDisbursalContactNumber(nbfcMapping?.nbfc)
 
+        // Further taps are blocked until onPostExecute enables the button again.
+        saveContactButton?.isEnabled = false
+        // execute() runs tasks one at a time, so a second save looks the number up only after the
+        // first one has written it. On THREAD_POOL_EXECUTOR both could insert an entry.
+        SaveContactTask(activity.contentResolver, contactNumber).execute()
+    }
+
+    /**
+     * Builds the batch that creates the support contact with its name, phone number and email.
+     */
+    private fun buildSupportContactOperations(contactNumber: String?): ArrayList<ContentProviderOperation> {
         val operations = ArrayList<ContentProviderOperation>()
 
         // The first operation creates a raw contact with no sync account. The later inserts depend
@@ -515,18 +536,63 @@
                 .withValue(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK)
                 .build())
 
-        // The saved toast is shown once applyBatch succeeds; a failure shows a toast with the
-        // exception message instead.
+        return operations
+    }
+
+    /**
+     * Tells whether any address book entry already holds the number, whatever its name, since the
+     * user may have renamed the entry or typed it in by hand. PhoneLookup tolerates differences in
+     * formatting. Needs READ_CONTACTS and must not be called on the main thread.
+     */
+    private fun isNumberInAddressBook(resolver: ContentResolver, contactNumber: String?): Boolean {
+        // A missing number cannot identify an entry, so it counts as not saved.
+        if (contactNumber == null || contactNumber.isBlank()) {
+            return false
+        }
+        val lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(contactNumber))
+        val cursor = resolver.query(lookupUri, arrayOf(ContactsContract.PhoneLookup._ID), null, null, null)
+                ?: return false
         try {
-
-            val resolver = activity.contentResolver
-            resolver?.applyBatch(ContactsContract.AUTHORITY, operations)
-            CommonUtility.showToast(activity, activity.getString(R.string.contact_saved))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            CommonUtility.showToast(activity, "Exception: " + e.message)
-        }
-
+            return cursor.moveToFirst()
+        } finally {
+            cursor.close()
+        }
+    }
+
+    /**
+     * Saves the support contact off the main thread, unless its number is already in the address
+     * book. The result is null on success and the caught exception on failure.
+     */
+    private inner class SaveContactTask(private val resolver: ContentResolver,
+                                        private val contactNumber: String?) : AsyncTask<Void, Any, Exception?>() {
+
+        override fun doInBackground(vararg params: Void): Exception? {
+            try {
+                if (!isNumberInAddressBook(resolver, contactNumber)) {
+                    resolver.applyBatch(ContactsContract.AUTHORITY, buildSupportContactOperations(contactNumber))
+                }
+                return null
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return e
+            }
+        }
+
+        /**
+         * The saved toast also covers a number that was there before; a failure shows a toast with
+         * the exception message instead.
+         */
+        override fun onPostExecute(error: Exception?) {
+            super.onPostExecute(error)
+            saveContactButton?.isEnabled = true
+            // The fragment may have been detached during the save; the contact is still written.
+            val activity = this@ReferralCreditLimitFragment.activity ?: return
+            if (error == null) {
+                CommonUtility.showToast(activity, activity.getString(R.string.contact_saved))
+            } else {
+                CommonUtility.showToast(activity, "Exception: " + error.message)
+            }
+        }
     }
 
     /**
